The popups misbehave when their content is wide, for example a tip with a long description. The content is measured with no width limit, so a long tip is sized as a single line that can run past the screen edge. Above an anchor it is also offset by the wrong height, so it can overlap the anchor. Popups should stay within the screen width, with long tip text wrapping onto several lines, and the popup should sit correctly against the anchor.

Today `show` measures the content with `View.MeasureSpec.UNSPECIFIED` for both dimensions. It then uses `getMeasuredWidth()` and `getMeasuredHeight()` to centre the popup on the anchor and, for `GRAVITY_TOP`, to lift it above the anchor. The popup window itself was created with `WRAP_CONTENT` and measures the content again when it is shown. That second pass is bounded by the window, so it can differ from the first. A `TextView` under an unspecified width never wraps. A long tip is measured as one very wide, one-line view. Tips built from per-item descriptions, as the hairdresser detail view does with `tag.descContent`, can easily be that long. The centring offset then comes from a width wider than the screen, and the upward offset comes from a one-line height. If the window later wraps the text into two or three lines, the popup becomes taller than the offset allows and covers the anchor.

Take a 1080 px wide screen at density 3 and a tip text that is about 1500 px on one line. Today the measured width is 1500, `xOffset` is (anchor width − 1500) / 2, and the height is one line plus 16 dp of padding plus the 6 dp arrow. With the change, the width is capped at the screen width. The tip's text view also gets a maximum width of the screen width minus 16 dp on each side, which is 1080 − 96 = 984 px. The text wraps, the measured height covers every line, and both offsets are computed from the real size.

I want the fix to rest on one measurement that everything else uses. So `show` measures with an `AT_MOST` width spec of the display width and an unspecified height. It then sets that measured width and height on the `PopupWindow` before calling `showAsDropDown`. That way the window cannot pick a different size from the one the offsets were computed for. Only clamping `xOffset` would keep the popup on screen, but it would leave the height mismatch, which is the worse visual fault. Fixing only `showTip` would leave custom content passed straight to `show` with the same problem. The product detail screen passes such content. There a reasonably sized view measures the same under `AT_MOST` as under `UNSPECIFIED`, so its placement does not change.

The screen-width cap alone would let a tip touch both screen edges. That is why `showTip` also sets a max width on the text view with a small margin. The arrow view keeps its fixed 12 by 6 dp size and stays centred by the vertical `LinearLayout`'s horizontal gravity. Short tips are not affected, because `setMaxWidth` only limits. I update the class comment to say that content is kept within the screen width.

A test should check that a tip text longer than the screen gets a measured width no greater than the display width minus the margins and a height of more than one line. For `GRAVITY_TOP`, the popup's bottom should sit `offset` dp above the anchor's top. Short content should keep exactly the size and offsets it has today.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Popup placed against an anchor view, horizontally centred on it, either below or above it. It
+ * Popup placed against an anchor view, horizontally centred on it, either below or above it. Its
+ * content is kept within the screen width, so long text wraps instead of running off screen. It
  * closes on a tap outside; the tips made by showUpArrow and showDownArrow also close on a tap on
  * themselves.
  */
@@ -47,10 +48,17 @@
     public static EasyDialog show(Context context, View contentView, View anchor, int gravity, int offset) {
         EasyDialog dialog = new EasyDialog(contentView);
         View content = dialog.popupWindow.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // Use the measured size for the window too, so the offsets below match what is shown.
+        dialog.popupWindow.setWidth(width);
+        dialog.popupWindow.setHeight(height);
         int gap = dip2px(context, offset);
-        int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int yOffset = gravity == GRAVITY_TOP ? -(anchor.getHeight() + content.getMeasuredHeight() + gap) : gap;
+        int xOffset = (anchor.getWidth() - width) / 2;
+        int yOffset = gravity == GRAVITY_TOP ? -(anchor.getHeight() + height + gap) : gap;
         dialog.popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         return dialog;
     }
@@ -79,6 +87,9 @@
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(padding, padding, padding, padding);
+        int screenMargin = dip2px(context, 16);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        textView.setMaxWidth(screenWidth - 2 * screenMargin);
         GradientDrawable background = new GradientDrawable();
         background.setColor(TIP_COLOR);
         background.setCornerRadius(dip2px(context, 4));
